The accept-invite view model always gets an avatar color picker and an error handler that the provider builds for itself. A caller who wants different error mapping, wants to share one picker, or wants a controlled instance in a test has no way in, although every other collaborator is passed by the caller. Let callers of provideAcceptInviteViewModelFactory optionally supply either of the two. Anyone who supplies neither, from Kotlin or Java, must keep the same call and still get a fresh default pair for each view model. The comments should describe the choice.

provideAcceptInviteViewModelFactory forwards what it is given, with two exceptions. It passes AvatarColorPicker(context) as avatarColorProvider and ErrorMappingHandler(DefaultErrorMapper()) as errorHandler, and both expressions sit directly in the AcceptInviteViewModel constructor call. The comment above that call says so openly: the two are created here rather than injected. The result is that nobody outside the function can replace either object, even though AcceptInviteViewModel itself already accepts them as constructor arguments.

That matters most for the error handler. ErrorMappingHandler takes its mapper as an argument, so it is evidently meant to work with a mapper chosen by whoever builds it, yet this function fixes the choice to DefaultErrorMapper. The picker is a smaller case, but a caller that already holds one cannot reuse it, and a test cannot pass in an instance that it controls. The only way around this today is to call the AcceptInviteViewModel constructor directly, which repeats the whole argument mapping that this function exists to hold.

I add two trailing parameters, avatarColorProvider and errorHandler, whose defaults are exactly the expressions used now. Kotlin allows a default to refer to an earlier parameter, so AvatarColorPicker(context) works as a default without any change. Defaults are evaluated on each call that omits the argument, so the fresh pair per view model survives. A nullable parameter with a fallback in the body would also work, but it would make null a meaningful value and hide the default from the signature. A second hand-written function would duplicate the parameter list and the mapping.

Java needs separate care, because it does not see Kotlin default values. I know that other providers of this object are called from Java through ViewModelModule.INSTANCE with plain positional arguments, and this one probably is too. Without help, such a call with fourteen arguments would stop compiling. With @JvmOverloads the compiler also emits the fourteen-parameter method, so that call keeps its form and its result. The providers that I know to be called from Java, provideAcceptInviteAnalytics and provideOnboardingViewModelFactory, keep their signatures.

The order of the two parameters has a consequence. @JvmOverloads drops defaulted parameters from the right, so Java gets versions with fourteen, fifteen and sixteen parameters, and the fifteenth is the picker. A Java caller that wants only its own error handler therefore has to pass a picker as well, which it can build from the same context. Putting the handler first would spare it that, but it would also reverse the order in which the two defaults are constructed. I prefer to keep the picker first, as it is in the constructor call now, and to state the limitation in the KDoc. Kotlin callers can name either argument and are not affected.

Two concrete calls show the difference. With only the fourteen required arguments, the present code builds a new picker from context and a new handler around a DefaultErrorMapper, and the new code does the same. If a Kotlin caller has its own handler h and adds errorHandler = h, the present code does not compile because there is no such parameter. Under the new code the view model receives h itself, while the picker is still built from context.

Two edge cases belong in the documentation. When a picker is supplied, context is no longer used for anything, but it stays a required parameter because removing it would break existing calls. In addition, a supplied object is passed on without copying, so a caller that passes the same instance twice makes two view models share it. The statement that each view model gets its own pair is then true only for the defaults, and the comment has to say that.

A test should pin down that the fourteen-argument call still returns an AcceptInviteViewModel, from Kotlin and from a small Java caller. It should also check that a supplied handler is the one that is used when a use case fails, and that a supplied picker is the one that is asked for a color. How those two checks observe the view model still has to be worked out against AcceptInviteViewModel.

@@ -3,7 +3,8 @@
  * collaborators. The result of provideAcceptInviteAnalytics is what the acceptInviteAnalytics
  * parameter of provideAcceptInviteViewModelFactory needs, so it has to exist first. Both
  * view-model providers return the base ViewModel type and construct a new instance on every call.
- * The object itself keeps no state.
+ * The accept-invite provider lets the caller replace the avatar color picker and the error handler
+ * that it otherwise builds itself. The object itself keeps no state.
  */
 package app.dependency
 
@@ -42,9 +43,22 @@
     ): InvitationAnalytics = InvitationAnalytics(analyst, commonEventHandler)
 
     /**
-     * Takes fourteen collaborators. Thirteen are forwarded to the view model; context is used only
-     * here, to build the avatar color picker.
+     * Takes fourteen required collaborators and two optional ones. Thirteen of the required ones
+     * are forwarded to the view model; context is used only here, to build the default avatar
+     * color picker, and is ignored when the caller supplies a picker.
+     *
+     * A call that omits the optional collaborators creates a fresh picker and a fresh error
+     * handler. A supplied instance is passed on as it is, so passing the same one to two calls
+     * makes both view models share it.
+     *
+     * Java callers get overloads with fourteen, fifteen and sixteen parameters. The fifteenth is
+     * the picker, so replacing only the error handler from Java means passing a picker as well.
+     *
+     * @param avatarColorProvider the picker given to the view model; built from context by default
+     * @param errorHandler the handler given to the view model; wraps a DefaultErrorMapper by
+     * default
      */
+    @JvmOverloads
     fun provideAcceptInviteViewModelFactory(
         acceptInviteUseCase: AcceptInviteUseCase,
         getProfileUseCase: ProfileWithCacheFallbackAlt,
@@ -59,23 +73,25 @@
         loadingConsumer: LoadingListener,
         getOnboardingTypeUseCase: OnboardingTypeProvider,
         isNewIntroFlowEnabledUseCase: NewIntroFlowEnabledSupplier,
-        markIntroFlowAsPassedUseCase: ProfileProgressSubscribeAction
+        markIntroFlowAsPassedUseCase: ProfileProgressSubscribeAction,
+        avatarColorProvider: AvatarColorPicker = AvatarColorPicker(context),
+        errorHandler: ErrorMappingHandler = ErrorMappingHandler(DefaultErrorMapper())
     ): ViewModel {
-        // Parameter names map onto differently named constructor arguments, for example
+        // Most parameter names map onto differently named constructor arguments, for example
         // getTutorialNavigationArgumentUseCase becomes getTutorialNavigationArgument. The
-        // AvatarColorPicker and the ErrorMappingHandler around a DefaultErrorMapper are created
-        // here rather than injected, so each view model gets its own fresh pair.
+        // defaults of avatarColorProvider and errorHandler are evaluated on every call that omits
+        // them, so a view model built with the defaults gets its own fresh pair.
         return AcceptInviteViewModel(
             acceptInviteUseCase = acceptInviteUseCase,
             getProfileUseCase = getProfileUseCase,
             getTutorialNavigationArgument = getTutorialNavigationArgumentUseCase,
             getInitials = getUserInitialsUseCase,
             markOnboardingAsPassed = markOnboardingAsPassedUseCase,
-            avatarColorProvider = AvatarColorPicker(context),
+            avatarColorProvider = avatarColorProvider,
             appRouter = appRouter,
             flowRouter = flowRouter,
             navigationProvider = acceptInviteNavigationProvider,
-            errorHandler = ErrorMappingHandler(DefaultErrorMapper()),
+            errorHandler = errorHandler,
             analytics = acceptInviteAnalytics,
             loadingConsumer = loadingConsumer,
             getOnboardingType = getOnboardingTypeUseCase,
